A clipped stream follows its clip end only when it is read. A skip to a position past the end still goes to the inner stream as given, so the inner stream can move over samples outside the clip. After the end has been read, readiness, skips and errors still come from the inner stream, so trouble with data beyond the clip can stall or fail playback that is already complete.

Whoever creates the stream should be able to choose that it stays within the clip end in all these respects. Streams created as today must behave exactly as they do now.

The end of the clip is something this class already knows about. When a read reaches it, the buffer is cleared, its flags become 4, sentEndOfStream is set and -4 is returned, and the comment on that field says later reads return the same answer without calling the inner stream. So for reads the clip end is final. The other calls do not share that knowledge, and that is the gap I want to close.

Take skipData first. Once it knows no discontinuity is pending, it hands positionUs to the inner stream unchanged. With endUs at 5000000 and a request for 7000000, the inner stream is asked to skip to 7000000, two seconds beyond anything the clip may deliver. A following read probably still ends the stream, because the first buffer found there is past the end, but the inner position has moved over samples that do not belong to this clip. If the owner later moves the end or reuses the inner stream, those samples are probably gone.

Then there is the time after the end was read. isReady asks the inner stream whenever no discontinuity is pending. Suppose sentEndOfStream is true and the inner stream is waiting for more data: isReady gives false, although a read would answer at once with -4 and flags 4. Anyone polling readiness before reading waits on data that will never be used. maybeThrowError has the same dependence in a worse form: it always forwards to the inner stream, so a failure loading data after the clip can surface when every sample of the clip has been delivered.

I could simply change these three methods for everyone. I decide against it. Some callers may rely on the inner stream's readiness or on its errors surfacing late, and a skip whose target silently changes is a visible difference. The task also asks that streams created as today keep their behaviour. So this becomes a choice made at construction, a final boolean called holdAtClipEnd, in the same manner as passthrough. The three-argument constructor stays and delegates with false, so existing construction compiles and gets what it gets now.

One flag seems enough. Separate switches for skips, readiness and errors would give combinations nobody has a reason for: a stream that refuses to skip after its end but still reports errors from behind it is half a promise. All of it follows from one idea, that nothing past the clip end matters to this stream, so one name and one comment can cover it.

For the skip I bound the position with Math.min against endUs instead of refusing any request past the end. Refusing would leave the inner stream where it was, and the reader would have to work through every remaining sample it wanted to pass. Bounding still moves as far as the clip permits. In the example, the inner stream now receives 5000000 in place of 7000000, and a request for 3000000 goes through as 3000000. A request for exactly 5000000 is also unchanged, which fits the rule in the header comment that a buffer at or past endUs is the end.

An unclipped end needs care. Long.MIN_VALUE in endUs stands for no end clip, and a bare Math.min would turn every request into that value. The helper that computes the position therefore returns positionUs untouched when endUs is Long.MIN_VALUE, and also when the option is off. It reads endUs from the period on each call and keeps no copy, so an end that the owner changes takes effect at the next skip.

After the end was read, a skip on a holding stream returns 0 and leaves the inner stream alone. I considered -3, which skipData gives for a pending discontinuity, but that answer belongs to a temporary state in which the caller should come back. Here nothing is left to skip. I take the return value to be a count of skipped samples, so 0 is the natural answer, though the SampleStream contract should be checked to confirm it.

A pending discontinuity must keep its priority. isReady and skipData already test it first and I leave that order alone, so they still give false and -3 even when sentEndOfStream is set. maybeThrowError has no such test today. If I silenced it on sentEndOfStream alone, a stream whose owner has announced a discontinuity but not yet cleared the field could hide an error that concerns the new position. So the error is withheld only when the end was read and no discontinuity is pending.

sentEndOfStream is public and not final, so the owner probably clears it on a seek. I therefore derive the finished state from that field each time instead of adding a second latch that could drift from it. The moment it goes back to false, readiness and errors come from the inner stream again and skips reach it once more, still bounded by endUs. Reads need no change, since they already stop at the end by themselves.

The comments have to follow. The header speaks only of reads after the end, and the field comment does the same, so both gain a mention of what a holding stream does. The new field's comment states the default too, because someone choosing between the two constructors needs to know what false means.

A test should use a fake inner stream that records the positions it is asked to skip to, with endUs at 5000000. With the option on, a skip to 7000000 must arrive as 5000000, and with endUs at Long.MIN_VALUE it must arrive as 7000000. After an end read with an unready, failing inner stream, isReady must be true, skipData must return 0 without an inner call, and maybeThrowError must return quietly. Making a discontinuity pending must give false, -3 and the inner error. The same steps through the three-argument constructor must show plain forwarding, which pins the default.

@@ -3,30 +3,49 @@
  * reports a pending discontinuity, reads and skips return -3 and the stream is not ready;
  * otherwise calls pass through. readData clears the period's pendingDiscontinuityPositionUs after
  * any read other than -3. It also trims encoder delay and padding from formats and turns a buffer
- * at or past endUs into end-of-stream, after which later reads return that end.
+ * at or past endUs into end-of-stream, after which later reads return that end. A stream created
+ * with holdAtClipEnd also keeps skips within endUs, and once the end was read it is ready, skips
+ * nothing and raises no inner error. While a discontinuity is pending, none of these extras apply.
  */
 package unnamed;
 
 public final class ClippedSampleStream implements SampleStream {
     /**
      * Set once a read reached the clip end; after that, reads with no pending discontinuity return
-     * -4 with flags 4 and never call the inner stream.
+     * -4 with flags 4 and never call the inner stream. With holdAtClipEnd, isReady, skipData and
+     * maybeThrowError leave the inner stream alone as well until this is cleared.
      */
     public boolean sentEndOfStream;
     public final ClippingPeriod parentQueue;
     public final SampleStream stream;
     public final boolean passthrough;
+    /**
+     * Whether calls other than reads respect the clip end too. If false, skips, readiness and
+     * errors come from the inner stream even for positions past endUs.
+     */
+    public final boolean holdAtClipEnd;
 
+    /** Creates a stream that applies the clip end to reads only. */
     public ClippedSampleStream(ClippingPeriod parentQueue, SampleStream stream, boolean passthrough) {
+        this(parentQueue, stream, passthrough, false);
+    }
+
+    /**
+     * Creates a stream that, if holdAtClipEnd is true, never skips the inner stream past endUs and
+     * no longer depends on it once the clip end was read.
+     */
+    public ClippedSampleStream(ClippingPeriod parentQueue, SampleStream stream, boolean passthrough, boolean holdAtClipEnd) {
         this.parentQueue = parentQueue;
         this.stream = stream;
         this.passthrough = passthrough;
+        this.holdAtClipEnd = holdAtClipEnd;
     }
 
     @Override
     public final boolean isReady() {
         if (!this.parentQueue.isPendingDiscontinuity()) {
-            return this.stream.isReady();
+            // A finished stream can always be read: the next read returns the end at once.
+            return isFinishedAtClipEnd() || this.stream.isReady();
         }
         return false;
     }
@@ -48,6 +67,11 @@
 
     @Override
     public final void maybeThrowError() {
+        // Past the clip end an inner error concerns data that is never read. With a discontinuity
+        // pending it may concern the new position, so it is still thrown then.
+        if (isFinishedAtClipEnd() && !this.parentQueue.isPendingDiscontinuity()) {
+            return;
+        }
         this.stream.maybeThrowError();
     }
 
@@ -57,7 +81,11 @@
         if (period.isPendingDiscontinuity()) {
             return -3;
         }
-        return this.stream.skipData(positionUs);
+        if (isFinishedAtClipEnd()) {
+            // Nothing of the clip is left to skip.
+            return 0;
+        }
+        return this.stream.skipData(boundSkipPositionUs(positionUs));
     }
 
     @Override
@@ -114,4 +142,22 @@
         this.sentEndOfStream = true;
         return -4;
     }
+
+    /** Returns whether this stream holds at the clip end and a read has already reached it. */
+    private boolean isFinishedAtClipEnd() {
+        return this.holdAtClipEnd && this.sentEndOfStream;
+    }
+
+    /**
+     * Returns the position to skip the inner stream to. For example, with holdAtClipEnd and endUs
+     * 5000000 a skip to 7000000 becomes 5000000, and a skip to 3000000 is unchanged.
+     */
+    private long boundSkipPositionUs(long positionUs) {
+        long endUs = this.parentQueue.endUs;
+        // Long.MIN_VALUE means no end clip, so it must not be taken as a bound.
+        if (!this.holdAtClipEnd || endUs == Long.MIN_VALUE) {
+            return positionUs;
+        }
+        return Math.min(positionUs, endUs);
+    }
 }
